A mute payload can be built with a null room, although room is a required element. The failure then surfaces later and far from its cause, either when the payload is hashed or when it is serialized. A null room should be rejected when the payload is created, just as a null nick is.

The four-argument constructor checks only nick with Intrinsics.checkNotNullParameter and stores room unchecked. Room is not optional anywhere else. The descriptor declares it as a required element, and the decode path cannot produce a null for it. The rest of the class also relies on it being non-null: hashCode calls this.room.hashCode() directly, and serialize writes it with encodeStringElement. Java callers build the payload from a normalised key, and that value is probably not guaranteed to be non-null. So a null room is accepted at construction and only fails later, at a point that says nothing about the missing room.

I could make hashCode tolerate a null room, the way it already tolerates null durationSeconds and reason. That would only hide the problem, because serialization would still have no valid value to write for a required string element. Making room nullable would also contradict the descriptor and the wire format the server expects. The right place to fail is the constructor, using the same Intrinsics check that nick already gets. The error then names the parameter, and a bad room is treated exactly like a bad nick.

Take new MutePayload(null, "bob", 60, null). Today the object is built. Calling hashCode on it throws a NullPointerException from room.hashCode(), and serializing it hands null to encodeStringElement for element 0. With the check, the constructor throws straight away with the parameter name "room", in the same way a null nick does now. A call with room "lobby", nick "bob", duration 60 and no reason behaves exactly as before.

The synthetic constructor used by deserialize does not need the check. It already refuses input without bit 1, and decodeStringElement never yields null. The Javadoc above the plain constructor currently says only nick is checked, so it has to be corrected. A test should show that a null room throws at construction and that a valid payload still round-trips and hashes as before.

@@ -167,9 +167,11 @@
     }
 
     /**
-     * Only nick is null-checked; room, durationSeconds and reason are stored as given.
+     * Both required elements, room and nick, are null-checked, since hashCode and serialize
+     * dereference them; durationSeconds and reason are stored as given.
      */
     public MutePayload(String room, String nick, Integer durationSeconds, String reason) {
+        Intrinsics.checkNotNullParameter(room, "room");
         Intrinsics.checkNotNullParameter(nick, "nick");
         this.room = room;
         this.nick = nick;
